When a content block is built with arguments that do not fit its kind, or gets the wrong input, the cast failure names two classes at most. It does not say which kind was running or which argument was wrong, and several arguments share a type. An append load state that no branch recognises fails with no message at all.

Make these failures say the kind, the input at fault, what was expected and what arrived, using type names only, never values. Exception types, the order of checks, null handling and everything valid callers get today must stay as they are.

The constructor's four payload slots are plain `Object`s, and each branch of `invoke` decides what they are by casting them. The pairing of a kind with its arguments is therefore checked by nothing except those casts. When one fails, the only information is whatever the runtime writes into a `ClassCastException`: at best the class that arrived and the class that was wanted.

That is thin for this class, because the same target type turns up repeatedly. In kind 3 both `second` and `third` are cast to `Function1`, in kind 0 both `third` and `fourth` are cast to `MutableState2`, and in kind 6 the last two are both `Function2`. A message ending in `Function1` cannot tell me whether the second or third argument was wrong, nor which kind was running. A line number could settle it, but I would rather not depend on having one when the code already knows the answer.

The load-state failures are worse. Kinds 3 and 6 both end their footer choice with `throw new NoWhenBranchMatchedException()`, which carries no message. The two throws look the same from outside, and the one useful fact, which type the append state really had, is lost.

Some casts are second steps on a value that has already been cast once. Kind 0 takes `first` as a `ContentHost` and then narrows it to `AvailablePayments`. Kind 4 takes a `CouponListState` and then needs `CouponsSuccess`. Kinds 3 and 6 pass the paging items on as `b7.b_2`. The first two narrowings are the mismatches I find most plausible in practice, since a caller can pass a perfectly good state that is merely the wrong one for this moment. They need the same treatment as the first casts.

The fix I settle on is one small private method, `castInput`, which takes the expected class, the value and a short label, and either returns the value typed or throws a `ClassCastException` with a full sentence. It reads `classId` itself, so call sites do not repeat the kind. The label gives the slot name and the role, for example `arg2 (delete click callback)`, so a reader can go straight to the constructor call and count arguments.

Checking in the constructor is the obvious alternative, and it would fail closer to the mistake. I decide against it because it moves the moment of failure: an object that is built and never invoked would begin to throw. It would also force the kind-to-type table to exist twice, once in the constructor and once in `invoke`, and the two could drift apart. It still could not check `p0`, which only exists when `invoke` runs.

Wrapping the whole switch in a try and rethrowing with the kind attached is another tempting shortcut. It would also catch `ClassCastException`s thrown from inside the calls the branches make, such as the dispatch through `submitAction`, and blame this class's arguments for them. Checking at each cast keeps the message honest about what failed.

Null needs care. A Java cast lets null through, and `Class.isInstance` returns false for it, so a naive check would reject nulls that pass the cast today. `castInput` therefore tests for null first and returns it as null. Whatever happens later to a null stays the same: `Intrinsics.checkNotNullParameter` still judges `p0`, and a null coupon state still fails when `.coupons` is read rather than at the cast.

Order matters too. The arguments are cast from `first` to `fourth` and then `p0`, and I keep that sequence so that with two wrong arguments the same one is reported. The narrowing to `CouponsSuccess` also stays after the header row is added, and the narrowing to `AvailablePayments` stays after the contact details are checked for null. The exception remains a `ClassCastException`, so code that catches that type sees no difference beyond the text.

Take kind 3 with the string "retry" as its fourth argument. Under the present lines `(Function0) fourth` throws a `ClassCastException` whose text can mention `java.lang.String` and `kotlin.jvm.functions.Function0` but neither the kind nor the slot. Under the new lines the text is "Kind 3: arg3 (retry callback) must be kotlin.jvm.functions.Function0 but was java.lang.String". That is enough to find the faulty constructor call without opening `invoke`.

For the load state, suppose kind 6 gets a null append state. None of the `instanceof` tests match null, so the present code reaches the bare throw and the message is null. The new text is "Kind 6: append load state must be Loading, Error or NotLoading but was null". A new subtype would show its class name in the same position. I build that exception in `unexpectedAppendState` and keep the `throw` in the branch, so the control flow there still reads as a dead end.

I limit the messages to class names on purpose. Kind 0 receives a customer's contact details and kind 4 a coupon code, and an exception text can travel into logs or crash reports. Calling `toString` on the offending value would sometimes help debugging, but it is not worth putting such data there. The type is what went wrong, so the type is what gets printed.

There is a limit I accept: two arguments of the same interface that are swapped still pass, because both are valid `Function1`s and no runtime check can tell them apart. The callers I know of pass their arguments in the order the branches expect: the downloads screen builds kind 3 with series click, delete click and retry, and the history screen builds kind 6 with item click and then update library. I take the role labels from those names, so that the text speaks the callers' language.

A test should build each kind with one wrong argument at a time and check the exception type together with the kind, slot and expected class in the message. It should cover the second-step narrowings as well, above all a coupon state other than `CouponsSuccess`, and one unrecognised or null append state for both kinds 3 and 6. A null argument deserves a case showing that `castInput` does not reject it. The valid pairings should still pass through every cast and return `Unit`.

@@ -164,13 +164,13 @@
                 {
                     // The host is cast on to `AvailablePayments`, so a host of any other
                     // `ContentHost` type fails here.
-                    ContentHost host = (ContentHost) first;
-                    CoroutineScope scope = (CoroutineScope) second;
-                    MutableState2 state = (MutableState2) third;
-                    MutableState2 state2 = (MutableState2) fourth;
-                    ContactDetails contactDetails = (ContactDetails) p0;
+                    ContentHost host = castInput(ContentHost.class, first, "arg0 (payment host)");
+                    CoroutineScope scope = castInput(CoroutineScope.class, second, "arg1 (coroutine scope)");
+                    MutableState2 state = castInput(MutableState2.class, third, "arg2 (first state)");
+                    MutableState2 state2 = castInput(MutableState2.class, fourth, "arg3 (second state)");
+                    ContactDetails contactDetails = castInput(ContactDetails.class, p0, "p0 (contact details)");
                     Intrinsics.checkNotNullParameter(contactDetails, "contactDetails");
-                    AvailablePayments availablePayments = (AvailablePayments) host;
+                    AvailablePayments availablePayments = castInput(AvailablePayments.class, host, "arg0 (payment host)");
                     // The change is always dispatched first, so the details are submitted before
                     // any checkout proceeds.
                     availablePayments.submitAction.invoke(new ContactDetailsChanged(contactDetails));
@@ -195,17 +195,18 @@
                 }
             case 3:
                 {
-                    PagingItems pagingItems = (PagingItems) first;
-                    Function1 function12 = (Function1) second;
-                    Function1 function13 = (Function1) third;
-                    Function0 function02 = (Function0) fourth;
-                    ListContentScope lazyListScope2 = (ListContentScope) p0;
+                    PagingItems pagingItems = castInput(PagingItems.class, first, "arg0 (paging items)");
+                    Function1 function12 = castInput(Function1.class, second, "arg1 (series click callback)");
+                    Function1 function13 = castInput(Function1.class, third, "arg2 (delete click callback)");
+                    Function0 function02 = castInput(Function0.class, fourth, "arg3 (retry callback)");
+                    ListContentScope lazyListScope2 = castInput(ListContentScope.class, p0, "p0 (lazy list scope)");
                     Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                     // One row is added per item count reported by the paging items. Rows are keyed
                     // by the variant-0 mapper and drawn by `ItemContentLambda` with the two item
                     // callbacks.
                     int c = pagingItems.getItemCount();
-                    DownloadsMapperFunction itemKey = new DownloadsMapperFunction((b7.b_2) pagingItems, 0);
+                    DownloadsMapperFunction itemKey = new DownloadsMapperFunction(
+                            castInput(b7.b_2.class, pagingItems, "arg0 (paging items)"), 0);
                     ItemContentLambda itemContent = new ItemContentLambda(pagingItems, function12, function13, 0);
                     ListContentScope.itemsWithDefaults(lazyListScope2, c, itemKey, new e_2(-797546147, itemContent, true), 4);
                     // A single footer follows the items, chosen by the append load state:
@@ -221,7 +222,7 @@
                     } else if (!(loadStateSnapshot2 instanceof NotLoading)) {
                         // Any other `LoadState` subtype is rejected rather than rendering no
                         // footer.
-                        throw new NoWhenBranchMatchedException();
+                        throw unexpectedAppendState(loadStateSnapshot2);
                     }
                     return unit;
                 }
@@ -230,16 +231,17 @@
                     // The state is later cast to `CouponsSuccess`, so this branch only works once
                     // coupons have loaded; any other `CouponListState` throws
                     // `ClassCastException`.
-                    CouponListState couponState = (CouponListState) first;
-                    String selectedCode = (String) second;
-                    Function1 onApply = (Function1) third;
-                    Function0 onPay = (Function0) fourth;
-                    ListContentScope lazyListScope = (ListContentScope) p0;
+                    CouponListState couponState = castInput(CouponListState.class, first, "arg0 (coupon state)");
+                    String selectedCode = castInput(String.class, second, "arg1 (selected code)");
+                    Function1 onApply = castInput(Function1.class, third, "arg2 (apply callback)");
+                    Function0 onPay = castInput(Function0.class, fourth, "arg3 (pay callback)");
+                    ListContentScope lazyListScope = castInput(ListContentScope.class, p0, "p0 (lazy list scope)");
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     // The header is always the first row, even when there are no coupons
                     // ("choose from below": the coupon screen's item singleton, SubscriptionComposables 11).
                     ListContentScope.itemWithDefaults(lazyListScope, null, CouponComposables.emptyStateContent, 3);
-                    ImmutableList recommendationList = ((CouponsSuccess) couponState).coupons;
+                    CouponsSuccess loadedCoupons = castInput(CouponsSuccess.class, couponState, "arg0 (coupon state)");
+                    ImmutableList recommendationList = loadedCoupons.coupons;
                     SwitchLambda keyExtractor = new SwitchLambda(20);
                     // The coupon count, the keys from `ItemKeyLambda` built over the list and
                     // `SwitchLambda`, the content types from `IndexedListCallback` and the per-row
@@ -255,17 +257,18 @@
                 }
             case 6:
                 {
-                    PagingItems pagingItems2 = (PagingItems) first;
-                    HistoryUiState uiState = (HistoryUiState) second;
-                    Function2 function2 = (Function2) third;
-                    Function2 function22 = (Function2) fourth;
-                    ListContentScope lazyListScope3 = (ListContentScope) p0;
+                    PagingItems pagingItems2 = castInput(PagingItems.class, first, "arg0 (paging items)");
+                    HistoryUiState uiState = castInput(HistoryUiState.class, second, "arg1 (history UI state)");
+                    Function2 function2 = castInput(Function2.class, third, "arg2 (item click callback)");
+                    Function2 function22 = castInput(Function2.class, fourth, "arg3 (update library click callback)");
+                    ListContentScope lazyListScope3 = castInput(ListContentScope.class, p0, "p0 (lazy list scope)");
                     Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                     // This has the same shape as kind 3 but for history: keys use mapper variant
                     // 2, and rows are drawn by `ComposeContentLambda` with the UI state and both
                     // two-argument callbacks.
                     int c2 = pagingItems2.getItemCount();
-                    DownloadsMapperFunction itemKey = new DownloadsMapperFunction((b7.b_2) pagingItems2, 2);
+                    DownloadsMapperFunction itemKey = new DownloadsMapperFunction(
+                            castInput(b7.b_2.class, pagingItems2, "arg0 (paging items)"), 2);
                     ComposeContentLambda itemContent = new ComposeContentLambda(pagingItems2, uiState, function2, function22, 3);
                     ListContentScope.itemsWithDefaults(lazyListScope3, c2, itemKey, new e_2(-689441080, itemContent, true), 4);
                     // Unlike kind 3, the error footer is built from the paging items themselves
@@ -278,7 +281,7 @@
                         ErrorItemContent errorContent = new ErrorItemContent(pagingItems2, 1);
                         ListContentScope.itemWithDefaults(lazyListScope3, null, new e_2(-146628432, errorContent, true), 3);
                     } else if (!(loadStateSnapshot3 instanceof NotLoading)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unexpectedAppendState(loadStateSnapshot3);
                     }
                     return unit;
                 }
@@ -288,4 +291,36 @@
         }
     }
 
+    /**
+     * Casts one input of `invoke` to the type the current kind reads it as. `name` gives the slot
+     * and its role, for example `arg3 (retry callback)`. As with a plain cast, `null` passes
+     * through and a mismatch throws `ClassCastException`, but the message also names the kind and
+     * the input at fault.
+     */
+    private <T> T castInput(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.classId + ": " + name + " must be "
+                    + type.getName() + " but was " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an append load state that no footer branch handles. The caller
+     * throws it, so the branch still visibly ends there.
+     */
+    private NoWhenBranchMatchedException unexpectedAppendState(LoadState loadState) {
+        return new NoWhenBranchMatchedException("Kind " + this.classId
+                + ": append load state must be Loading, Error or NotLoading but was "
+                + describeType(loadState));
+    }
+
+    /**
+     * Only the class name is reported, never the value, because the inputs can hold contact
+     * details or coupon codes that do not belong in an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
